In the extended archive search window, the search field in the top toolbar shows only a generic translated "search" placeholder. The caller already chooses which index columns the result table shows. Nothing near the field tells the user which of those columns they are looking through, so they have to scan the table headers.

The placeholder should also name the displayed index columns, tidied and capped so it still fits in the toolbar. When no usable column names are given, it should stay exactly as it is today. The basic window must not change.

Today buildExtendedWindow creates the window, fills it with the extended table and sets a top toolbar. The toolbar comes from buildToolbarSearchTextField, called with buildEmptyText(locale). buildEmptyText takes nothing but the locale and returns formTranslator.translateMessage(locale, "Szukaj"). The search field's placeholder therefore never depends on which window it sits in or which columns are shown. The inline comment says as much: the placeholder is the translated search text for the same locale. The header comment at the top of the file also says the placeholder is translated from the locale alone.

The method already receives displayedIndexNames. At the moment that list only travels through buildItemsExtendedWindow to the table builder's buildExtendedWindow. That makes it the natural source for a hint: the caller has decided which index columns the user sees, and the search field presumably works over what the table displays. Because the information is already at hand, the whole feature fits in this class. It needs no change to the SearchDocumentsInArchiveWindowBuilder interface, the table builder or the text field component.

Another route would be a new public method, or a new parameter on buildExtendedWindow, so callers could pass their own placeholder. That would mean changing the interface, which lives outside this class. It would also push the same string assembly onto every caller. I could also add a new translation key holding a format pattern, but I cannot be sure the message bundles would gain that key, and an untranslated key would end up in the UI. So I keep the existing "Szukaj" lookup as the leading text and only append the column names. The names are index names supplied by the caller and are shown as they arrive, without translation.

The plan is an overload, buildEmptyText(Locale, List<String>). It calls the existing single-argument buildEmptyText for the translated text and then appends the names in parentheses. buildExtendedWindow calls the overload with its displayedIndexNames. buildToolbarSearchTextField keeps receiving a ready-made string and stays as it is. The basic build method never builds a toolbar, so it cannot be affected.

Cleaning the names goes into a small helper, collectIndexNames. It skips null entries and entries that are blank after trimming, and it stores the trimmed names in a LinkedHashSet. The set drops repeats but keeps the caller's order, which is also the order the table builder receives. The helper returns a new ArrayList so the formatting loop can index into it. The caller's list is never modified, and it is handed to the table builder exactly as before, so the table sees what it sees today.

Long column lists must not swamp a single toolbar field. A constant caps the listed names at three, MAX_INDEX_NAMES_IN_EMPTY_TEXT. If more usable names remain, the hint ends with the separator and a plain "..." instead. The separator ", " and the ellipsis are constants as well, so the format is defined in one place. I use ASCII dots instead of a special character to avoid any encoding issue in the rendered field.

The edge cases follow from the helper. If displayedIndexNames is null, empty, or holds only null or blank strings, the cleaned list is empty and the overload returns the plain translated text, exactly what the field shows today. With exactly three usable names, all three are listed and no ellipsis is added. Only a fourth distinct name triggers the ellipsis. Because repeats are removed before counting, a list with the same name twice counts it once.

Two examples, with T standing for whatever translateMessage returns for "Szukaj" in the given locale. Take displayedIndexNames of "Name" and "Date". Today the placeholder is T. Afterwards it is "T (Name, Date)". Take "Name", " Name", "Date", "Amount", "Status". Today it is again T. Afterwards the second entry trims to a repeat and is dropped, leaving four distinct names, so the placeholder is "T (Name, Date, Amount, ...)".

Nothing else a caller sees changes. The window title still comes from buildTitle(locale). Size, modality, layout, shadow and items are set as before, and the toolbar still holds the filler followed by the text field. The only visible difference is the placeholder text in the extended window, and only when there is at least one usable name. The javadoc on buildExtendedWindow gains a sentence about the richer placeholder, so a reader comparing the two variants knows they differ there besides the toolbar.

Two comments become false and need correcting. The header comment claims the placeholder is translated from the locale alone, so it now says the placeholder is the translated search text followed by the displayed index names. The inline comment above setTbar gets the same correction. The javadoc on buildToolbarSearchTextField only says it uses the given placeholder, which remains true.

The implementation sticks to what the file already uses and to the standard library: StringBuilder, Math.min, String.trim and length, LinkedHashSet and Set. The last two need new imports next to the existing java.util ones. I spell out generic type arguments as the file does with ArrayList<Component>, and I check for blank strings with trim().length() in keeping with that older style.

A unit test with a mocked FormTranslator returning a fixed string for "Szukaj" should pin down the following. The basic window has no toolbar change. The extended window's placeholder equals the plain translation for a null list, an empty list and a list of blanks. Two names come out as "T (Name, Date)". Trimming and de-duplication work as in the second example. Exactly three names produce no ellipsis, and four produce the ellipsis. The test should also check that the list passed to the table builder's buildExtendedWindow is the very same, unmodified list the caller supplied.

@@ -4,7 +4,8 @@
  * and locale unchanged to the injected SearchDocumentsInArchiveTableBuilder. The table it returns
  * becomes the window's single item. The extended variant also forwards sort field, sort direction
  * and displayed index names to the table builder's extended method, and adds a top toolbar with a
- * filler and a search text field. Title and placeholder text are translated from the locale alone.
+ * filler and a search text field. The title is translated from the locale alone; the search
+ * placeholder is the translated search text followed by the displayed index names it hints at.
  */
 package com.valdador.pwfl.form.component.window.builder;
 
@@ -21,9 +22,11 @@
 import com.valdador.pwfl.form.util.enumeration.Layout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,6 +44,16 @@
 	
 	@Autowired
 	private FormTranslator formTranslator;
+	
+	/**
+	 * Upper limit of displayed index names listed after the search placeholder; further names
+	 * are replaced by an ellipsis so the hint still fits in the toolbar.
+	 */
+	private static final int MAX_INDEX_NAMES_IN_EMPTY_TEXT = 3;
+	
+	private static final String INDEX_NAMES_SEPARATOR = ", ";
+	
+	private static final String INDEX_NAMES_ELLIPSIS = "...";
 	
 	/**
 	 * Sizes and minimum sizes come from SearchDocumentsInArchiveWindowConfig; none of the
@@ -71,7 +84,8 @@
 	
 	/**
 	 * Repeats every setting of build, so any change to size, modality, layout or shadow must be
-	 * made in both methods to keep the two variants alike.
+	 * made in both methods to keep the two variants alike. Besides the toolbar, the variants differ
+	 * in that the search placeholder lists the displayed index names.
 	 */
 	@Override
 	public Window buildExtendedWindow(String processDefinitionId, 
@@ -102,8 +116,9 @@
 							documentClassId, indexes, sortBy, sortDirection,
 							displayedIndexNames, username, locale));
 		// Only the extended variant gets this toolbar; the search field's placeholder is the
-		// translated search text for the same locale.
-		window.setTbar(buildToolbarSearchTextField(buildEmptyText(locale)));
+		// translated search text for the same locale, followed by the displayed index names.
+		window.setTbar(buildToolbarSearchTextField(
+							buildEmptyText(locale, displayedIndexNames)));
 		return window;
 	}
 	
@@ -131,6 +146,50 @@
 	private String buildEmptyText(Locale locale) {
 		return formTranslator.translateMessage(
 				locale, "Szukaj");
+	}
+	
+	/**
+	 * Builds the search placeholder of the extended window: the translated search text followed
+	 * by the displayed index names in parentheses, e.g. "Szukaj (Name, Date)". At most
+	 * MAX_INDEX_NAMES_IN_EMPTY_TEXT names are listed; without any usable name the plain
+	 * translated text is returned.
+	 */
+	private String buildEmptyText(Locale locale, List<String> displayedIndexNames) {
+		String emptyText = buildEmptyText(locale);
+		List<String> indexNames = collectIndexNames(displayedIndexNames);
+		if (indexNames.isEmpty()) {
+			return emptyText;
+		}
+		StringBuilder sb = new StringBuilder(emptyText);
+		sb.append(" (");
+		int limit = Math.min(indexNames.size(), MAX_INDEX_NAMES_IN_EMPTY_TEXT);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				sb.append(INDEX_NAMES_SEPARATOR);
+			}
+			sb.append(indexNames.get(i));
+		}
+		if (indexNames.size() > limit) {
+			sb.append(INDEX_NAMES_SEPARATOR).append(INDEX_NAMES_ELLIPSIS);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the trimmed, distinct, non-blank names in the caller's order; the given list itself
+	 * is left untouched because it is also passed on to the table builder.
+	 */
+	private List<String> collectIndexNames(List<String> displayedIndexNames) {
+		Set<String> indexNames = new LinkedHashSet<String>();
+		if (displayedIndexNames != null) {
+			for (String indexName : displayedIndexNames) {
+				if (indexName != null && indexName.trim().length() > 0) {
+					indexNames.add(indexName.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(indexNames);
 	}
 	
 	/**
